The service tab only works if the host hands it content at exactly the right moment. Calling setMenuData, setBannerData or setBannerVis before the fragment's view exists, or after it has been torn down, fails outright. Domain, config and company-info updates that arrive while the view is gone either fail or are lost. The tab should accept its menu, banner, banner visibility, icon config and company label at any point in its life. It should show the latest of each once its view exists, including when the view is built again later, and the host should not have to track the lifecycle.

Right now the fragment is a passive display that MainActivity feeds. The host builds it with new ServiceFragment() and then calls setMenuData, setBannerData and setBannerVis. It also writes the address text directly. EventBus delivers the domain change and the public config, and a network callback delivers the company name. Every one of these paths writes straight into a bound view or into serviceListAdapter. Each one assumes the view hierarchy exists at the moment of the call.

That assumption is fragile. serviceListAdapter has no initializer and is only assigned inside initView, so setMenuData before initView throws a NullPointerException. The old javadoc admits this: "Must be called after initView has created serviceListAdapter, or the call fails." The banner methods have the same problem through bannerService, which is a ButterKnife field and is null until binding. The host calls setMenuData(new ArrayList<>()) on a fragment it has just constructed, which is exactly the risky order.

Take that call as an example. Today it dereferences a null adapter and crashes. A second example is setBannerData with a single ad before the view is bound: the URL is computed and then bannerService.setAutoPlayAble(false) throws.

The teardown side has a mirror-image problem. The company-info request in getComanInfo can finish after onDestroyView. Binding cleanup probably clears toolbarMainCompany, so the setText in onResult would fail. Events may also arrive while there is no view, depending on how BaseFragment registers with EventBus, which I still have to check. Even where nothing crashes, a value delivered in that window never reaches the screen. When initView later rebuilds the toolbar, it shows only what preferences hold.

So I want the fragment to keep the latest value of each piece of content it displays, independent of the view. It pushes that value into the views immediately when they exist, and replays it at the end of initView otherwise. A single boolean viewReady marks the window in which the bound views may be touched. It becomes true in initView just before the remembered values are replayed, and false at the start of onDestroyView, before super runs and releases the bindings.

For the banner I remember a copy of the ad list in bannerAds. I use a copy rather than the caller's reference, so a list the host mutates later does not silently change what a rebuilt banner shows. The existing body of setBannerData becomes a private applyBannerData, and the public method stores and then applies only when viewReady. The autoplay rule does not change: exactly one URL turns autoplay off, and zero or several turn it on. Re-running applyBannerData from initView therefore gives the same result as the original call would have. A null list still fails, as it does today, just earlier, in the copy.

setBannerVis gets the same treatment with a nullable Boolean. Null means the host never expressed a preference, and then the layout default is left alone. A plain boolean defaulting to true would wrongly force the banner visible on every rebuild.

For the icon flags I keep the last MianConfigModel and move the two setVisibility calls into applyPublicConfig. The rule stays that only a value of exactly 1 shows an icon. For the company label I route every writer through one showCompany helper, which stores the label and sets the text when the view is ready. The writers are the three branches in domainIdChange and the two in onResult. All existing branch conditions stay as they are, including the fixed label for domain "1" and the trimmed-empty fallback to the plain name. onResult still caches the server name under company_long, whatever the view state.

The menu is the subtle part, because the adapter is constructed on resourceModels. I am not sure how ServiceListAdapter.setDatas treats its argument. It may keep the reference, or it may clear its own list and add from the argument. If it does the latter and its own list is resourceModels, passing resourceModels itself would wipe the data.

So setMenuData first copies the caller's list into resourceModels by clear plus addAll, skipping the copy if the caller somehow passes resourceModels itself. Then, only when an adapter exists, it forwards the caller's original list to setDatas exactly as today. Either adapter behaviour ends with the right rows. The next initView builds a fresh adapter on resourceModels, which now holds the latest menu. onDestroyView sets serviceListAdapter to null, so updates in the gap go only into resourceModels and never into an adapter belonging to a dead list.

I considered a simpler alternative: null checks that silently drop calls made at the wrong time. That stops the crashes but loses data. The host sends the menu and banner once, so a dropped call leaves the tab empty for the whole session. Another option is to make the host wait for a callback, but that pushes lifecycle knowledge into MainActivity. Remembering the latest value keeps the public signatures and all current call sites unchanged.

Ordering inside initView matters. The cached city and company from preferences are still applied first, under the same both-non-empty condition. The remembered company label is applied after them, because an event or server response seen by this fragment instance is newer than the stored cache. I reword the comment at the top of initView so it no longer claims the layout defaults hold until a domain event arrives.

After the label come the icon config, the banner data and the banner visibility. Banner data is applied after setAdapter and setDelegate, which is the same relationship the host's calls have today. The address text stays the caller's business, because the host writes that field directly and I leave it alone.

Edge cases: an empty ad list is remembered as an empty list, not as null, so it is replayed and reaches setData with autoplay on, as today. A null menu clears resourceModels and is forwarded to setDatas unchanged when an adapter exists. Repeated view rebuilds replay the same values each time. Under the new code, the early setMenuData(new ArrayList<>()) leaves resourceModels empty and builds the adapter on it in initView without throwing. The single early ad is replayed by initView with autoplay off.

A test should pin down several things. setMenuData, setBannerData and setBannerVis must not throw on a fragment with no view, and their values must appear after the view is created. A company-info result that arrives after onDestroyView must be shown on the next initView rather than throwing. A remembered label must override the cached company_long. Leaving setBannerVis uncalled must keep the layout's visibility. And after destroy and recreate, the list must show the latest menu rather than an empty one.

@@ -93,7 +93,32 @@
     View bannerVs;
 
     private ServiceListAdapter serviceListAdapter;
+    /**
+     * Latest menu passed to setMenuData; initView builds the adapter on it, so a menu that
+     * arrives before the view exists is still shown.
+     */
     List<ResourceModel> resourceModels = new ArrayList<>();
+
+    /**
+     * True from the end of initView until onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
+    /**
+     * Copy of the latest ads passed to setBannerData, or null before the first call.
+     */
+    private List<LoginModel.AdBean> bannerAds;
+    /**
+     * Latest value passed to setBannerVis, or null while the layout default still applies.
+     */
+    private Boolean bannerVisible;
+    /**
+     * Latest public config event, or null before the first one.
+     */
+    private MianConfigModel publicConfig;
+    /**
+     * Latest company label chosen by an event or a server response, or null before the first one.
+     */
+    private String companyLabel;
 
     /**
      * Set only when the fragment is attached to a MainActivity; the message button in
@@ -113,15 +138,26 @@
         // Domain "1" always shows the fixed label; otherwise companyName is preferred, and the
         // plain name is used when companyName is blank or whitespace.
         if (GlobalConfig.DOMAINID.equals("1")) {
-            toolbarMainCompany.setText("示例平台");
+            showCompany("示例平台");
         } else if (StringUtils.isTrimEmpty(bean.t.getCompanyName())) {
-            toolbarMainCompany.setText(bean.t.getName());
+            showCompany(bean.t.getName());
         } else {
-            toolbarMainCompany.setText(bean.t.getCompanyName());
+            showCompany(bean.t.getCompanyName());
         }
         // The label set above is provisional, because getComanInfo may replace it when the server
         // responds.
         getComanInfo();
+    }
+
+    /**
+     * Shows the company label now when the view exists, and remembers it so that initView shows
+     * it, after the cached one, whenever the view is built later.
+     */
+    private void showCompany(String label) {
+        companyLabel = label;
+        if (viewReady) {
+            toolbarMainCompany.setText(label);
+        }
     }
 
 
@@ -144,13 +180,14 @@
                     public void onResult(BaseModel<CustomerServiceModel> model) {
                         // A null payload leaves both the cache and the toolbar untouched;
                         // otherwise the name is cached even for domain "1", where the toolbar
-                        // still shows the fixed label.
+                        // still shows the fixed label. A response that arrives while the view is
+                        // gone is remembered and shown by the next initView.
                         if (model.getObj() != null) {
                             PreferencesUtil.putString("company_long", model.getObj().getName());
                             if (GlobalConfig.DOMAINID.equals("1")) {
-                                toolbarMainCompany.setText("示例平台");
+                                showCompany("示例平台");
                             } else {
-                                toolbarMainCompany.setText(model.getObj().getName());
+                                showCompany(model.getObj().getName());
                             }
                         }
 
@@ -164,6 +201,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void domainPublicConfig(MianConfigModel c) {
+        // Remembered so that a view built after the event still shows the right icons.
+        publicConfig = c;
+        if (viewReady) {
+            applyPublicConfig(c);
+        }
+    }
+
+    private void applyPublicConfig(MianConfigModel c) {
         // Only a flag value of exactly 1 shows an icon; any other value removes it from the layout
         // with GONE.
         phone.setVisibility(c.getIsOpenServicePhone()==1?View.VISIBLE:View.GONE);
@@ -175,6 +220,15 @@
      * 更新banner
      */
     public void setBannerData(List<LoginModel.AdBean> mLblist) {
+        // May be called at any time; the ads are kept so that a banner built later, or built
+        // again, shows them too.
+        bannerAds = new ArrayList<>(mLblist);
+        if (viewReady) {
+            applyBannerData(bannerAds);
+        }
+    }
+
+    private void applyBannerData(List<LoginModel.AdBean> mLblist) {
         // The title list stays empty, so the banner shows images without captions; each picUrl is
         // converted to a display URL by TransUtils, in list order.
         List<String> urllist = new ArrayList<>();
@@ -198,6 +252,14 @@
      * Hiding uses GONE, so the banner gives up its space rather than leaving a blank area.
      */
     public void setBannerVis(boolean visable) {
+        // May be called at any time; the choice is kept and applied when the view exists.
+        bannerVisible = visable;
+        if (viewReady) {
+            applyBannerVis(visable);
+        }
+    }
+
+    private void applyBannerVis(boolean visable) {
         if (visable) {
             bannerService.setVisibility(View.VISIBLE);
         } else {
@@ -227,7 +289,8 @@
         super.initView(rootView);
 
         // The cached city and company are shown only when both are non-empty; otherwise the
-        // toolbar keeps its layout defaults until a domain event arrives.
+        // toolbar keeps its layout defaults. Either way, a company label remembered from an event
+        // or a server response replaces the company text at the end of initView.
         String cityName = PreferencesUtil.getString("city");
         String companyLong = PreferencesUtil.getString("company_long");
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(companyLong)) {
@@ -271,8 +334,8 @@
             }
 
         });
-        // The adapter starts with the empty resourceModels list; setMenuData later replaces its
-        // contents.
+        // The adapter starts with resourceModels, which holds the latest menu passed to
+        // setMenuData so far (empty if none); later calls replace its contents.
         lvServiceClassify.setAdapter(serviceListAdapter);//设置adapter
 
 
@@ -281,6 +344,22 @@
         lvServiceClassify.clearFocus();
         // Keeps the nested list from taking focus.
         lvServiceClassify.setFocusable(false);
+
+        viewReady = true;
+        // Content handed over while the view did not exist is shown now, the newest value of
+        // each kind; a remembered company label is newer than the cached one applied above.
+        if (companyLabel != null) {
+            toolbarMainCompany.setText(companyLabel);
+        }
+        if (publicConfig != null) {
+            applyPublicConfig(publicConfig);
+        }
+        if (bannerAds != null) {
+            applyBannerData(bannerAds);
+        }
+        if (bannerVisible != null) {
+            applyBannerVis(bannerVisible);
+        }
     }
 
     @Override
@@ -295,18 +374,30 @@
 
 
     /**
-     * Must be called after initView has created serviceListAdapter, or the call fails.
+     * May be called at any time: the menu is copied into resourceModels and handed to the adapter
+     * now if one exists, or used to build the adapter in initView otherwise.
      */
     public void setMenuData(List<ResourceModel> list) {
-        serviceListAdapter.setDatas(list);
+        if (list != resourceModels) {
+            resourceModels.clear();
+            if (list != null) {
+                resourceModels.addAll(list);
+            }
+        }
+        if (serviceListAdapter != null) {
+            serviceListAdapter.setDatas(list);
+        }
     }
 
 
 
     @Override
     public void onDestroyView() {
+        // From here the bound views may be released, so later content is only remembered until
+        // initView runs again and builds a fresh adapter.
+        viewReady = false;
+        serviceListAdapter = null;
         super.onDestroyView();
-
     }
 
 
